The place sheet lets someone call, open a website, look for a reservation, add the place to the route or save it, but offers no way to take the location itself elsewhere. A user who wants turn-by-turn navigation, or wants to tell a travel companion where to meet, has to retype what the sheet shows. Please offer "Open in maps" and "Share" for every place, including places with no address, phone or website. Both should leave the sheet open. The sheet's content must also scroll, so the longer stack of buttons stays reachable on small screens.

The sheet's own description lists what it can do today: a phone call, a website, a reservation portal, adding to the route and saving. The last two hand the place to the caller. None of them gets the location out to another app. The place carries coordinates, and probably every result has them since the type treats them as present, yet the sheet gives the user no way to take them to another app. That is the gap I want to close.

Two needs sit behind it, and they belong together. One is navigating now, which means handing the point to whatever maps app the user prefers. The other is passing the place to a person, which means plain text going to a messenger or mail app. Both are the same job: letting the place leave this sheet. I handle them side by side, so they agree on how coordinates are written.

For maps I use a view intent on the platform's geo scheme. The alternative would be a web map address through the existing link helper, but that ties the sheet to one provider and probably goes through a browser first. The geo scheme lets the device decide which app answers. I write the point twice, once as the position and once as the query with a label, because the query form is what asks for a named pin instead of merely centring the map.

The number format deserves care. Putting a Double straight into a string gives a form that depends on its size: a latitude of 0.00005 becomes 5.0E-5, which a maps app may well not read. Formatting with the device's default locale is no better, because many locales write a decimal comma and the pair would then hold three commas. So formatCoordinates fixes Locale.US and six decimals, giving 0.000050 in that case. Six decimals is about a tenth of a metre, far finer than a pin needs.

The label is the other delicate part. The name goes through Uri.encode, which turns spaces and ampersands into percent escapes but leaves round brackets alone. Since brackets also delimit the label, a name containing them would make the raw text ambiguous. I therefore escape the two brackets as well. How each maps app treats an escaped bracket after decoding still has to be checked on a device, but the URI itself is unambiguous, and the coordinates come before the label in any case.

Take a place named Elk Ridge (North) at 44.5, -110.25, with no address, phone or website. At present its sheet has no control that hands that point to another app. With the new button, the intent carries geo:44.500000,-110.250000?q=44.500000,-110.250000(Elk%20Ridge%20%28North%29). The place that has the least other information is exactly the one where this matters most, since there is no address to type by hand.

Sharing the same place produces two lines: Elk Ridge (North), then Coordinates: 44.500000,-110.250000. If it also had a phone number and a website, those would stand between the two, in the order name, address, phone, website, coordinates. listOfNotNull drops whatever is missing, so no empty line or literal null appears. The sheet already builds its distance and address lines from a list, so the approach reads naturally here.

I leave two things out of the shared text on purpose. The distance line is relative to the person holding the phone, so it would mislead the recipient. The photo is a remote image, and attaching it would mean downloading and granting access to a file, which is a much larger job. Text alone is accepted by nearly every app that appears in a share chooser, and the name also goes along as the subject for mail apps.

The two buttons go in different positions. Open in maps sits directly under the address lines, ahead of the phone button, because it acts on the location the user has just read. Share goes last, after Save, as the least urgent action. Neither depends on an optional value, so both are unconditional, unlike the phone button, which exists only when place.phone is set. Save keeps its callback and its dismissal, and no parameter of PlaceDetailSheet changes, so callers need nothing new.

Neither action calls onDismiss. Route and save finish the user's business with the sheet, so closing makes sense there. Opening a map or a share chooser is a detour: someone who checks the map first may well want to add the place to the route on returning. Leaving the sheet composed preserves that. It also means the caller hears nothing about either action, which is right, as its state is not affected.

Starting an activity can throw, most plausibly when a device has no app for the geo scheme. An uncaught exception in a click handler would take the app down, so both launches sit in runCatching and a failed launch does nothing. I considered hiding the maps button when nothing can handle it, but that needs a query at composition time and, on recent Android versions, a manifest declaration for package visibility. That is a lot of machinery for a rare device.

Two more full-width buttons make the column taller, and that has a consequence. The column has a fillMaxWidth and padding modifier but no scrolling, so on a short screen, in landscape or with a large font the last buttons could fall outside the visible area. Share would be the first casualty, followed by Save. I put verticalScroll ahead of the padding, so the bottom padding belongs to the scrolled content and the last button can come fully clear of the edge. Content that already fits has nothing to scroll.

A test can pin the shared text without any UI. placeShareText is internal for that reason: one case with every field set, checking the order of the five lines, and one with only a name and coordinates, checking for exactly two. A further case should switch the default locale to one with a decimal comma and expect the same coordinates, and another should use a very small latitude to rule out exponent notation.

The maps URI needs an Android environment because of Uri, so an instrumented or simulated test is the place to check the bracket escaping. A Compose test can then confirm that both buttons appear for a place with no address, phone or website, that tapping either does not invoke onDismiss, and that Share can be scrolled into view in a short window. By hand, I would still try the sheet drag together with the inner scroll, since the two gestures share an axis.

@@ -4,10 +4,13 @@
  * phone, website, reservation portal) appears only when its value is non-null. Distance uses the
  * haversine formula between the place and userLatLng. External actions start activities or open
  * links with the composition's context, while route and save pass the place to the caller and then
- * request dismissal, so the caller controls whether the sheet is shown.
+ * request dismissal, so the caller controls whether the sheet is shown. Opening in maps and sharing
+ * are offered for every place, since they need only its name and coordinates, and they leave the
+ * sheet open. The content scrolls when it is taller than the sheet.
  */
 package com.syterex.app.ui.copilot
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +40,7 @@
 import com.syterex.app.util.GeoUtils
 import com.syterex.app.util.Reservations
 import com.syterex.app.util.WebLinks
+import java.util.Locale
 
 /**
  * Bottom sheet with details for a place.
@@ -45,6 +51,10 @@
  *   - Reservation portal for the place's address
  *   - Add to Route: hand the place to onAddToRoute, then dismiss
  *   - Save: hand the place to onSave, then dismiss
+ *   - Open in maps: show the place's coordinates in the user's maps app
+ *   - Share: send the place's details as plain text through the system chooser
+ *
+ * Open in maps and Share are always shown and do not call onDismiss.
  */
 @Composable
 fun PlaceDetailSheet(
@@ -63,6 +73,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before the padding, so the bottom padding scrolls with the
+                // content and the last button can be brought fully into view.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -106,6 +119,14 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // Every place has coordinates, so this button needs no condition and also helps when
+            // the address is missing.
+            FilledTonalButton(
+                onClick = { openPlaceInMaps(context, place) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Open in maps") }
+            Spacer(Modifier.height(8.dp))
+
             place.phone?.let { phone ->
                 FilledTonalButton(
                     onClick = {
@@ -171,6 +192,77 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Save") }
+
+            Spacer(Modifier.height(8.dp))
+
+            // Sharing leaves the sheet open, so the user comes back to the same place and can still
+            // save it or add it to the route.
+            FilledTonalButton(
+                onClick = { sharePlace(context, place) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Share") }
         }
     }
 }
+
+/**
+ * Shows the place in whichever maps app the user has chosen for geo links.
+ *
+ * A failure, such as no maps app, is swallowed, so the tap simply does nothing.
+ */
+private fun openPlaceInMaps(context: Context, place: PlaceResult) {
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, placeMapsUri(place)))
+    }
+}
+
+/**
+ * Builds a geo URI that drops a pin on the place, labelled with its name.
+ *
+ * The coordinates appear twice: the first pair positions the map, and the query asks for the pin.
+ */
+private fun placeMapsUri(place: PlaceResult): Uri {
+    val coordinates = formatCoordinates(place.latLng)
+    // Uri.encode leaves round brackets as they are, but here they delimit the label, so brackets
+    // inside the name are escaped as well.
+    val label = Uri.encode(place.name)
+        .replace("(", "%28")
+        .replace(")", "%29")
+    return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+}
+
+/** Offers the place's details as plain text to the apps in the system share chooser. */
+private fun sharePlace(context: Context, place: PlaceResult) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject, and most other apps ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, place.name)
+        putExtra(Intent.EXTRA_TEXT, placeShareText(place))
+    }
+    runCatching {
+        context.startActivity(Intent.createChooser(send, "Share place"))
+    }
+}
+
+/**
+ * Returns the shared text, one detail per line, without the details the place does not have.
+ *
+ * The distance is left out because it is relative to the sender and would mislead the recipient.
+ */
+internal fun placeShareText(place: PlaceResult): String =
+    listOfNotNull(
+        place.name,
+        place.address,
+        place.phone,
+        place.website,
+        "Coordinates: ${formatCoordinates(place.latLng)}",
+    ).joinToString("\n")
+
+/**
+ * Formats coordinates as "latitude,longitude" with six decimals.
+ *
+ * The fixed locale keeps the decimal point on devices that would otherwise write a comma, and the
+ * fixed number of decimals avoids exponent notation for values close to zero.
+ */
+private fun formatCoordinates(latLng: LatLng): String =
+    String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
